When two screenshots are taken in quick succession while the paint screen is open, one of them can go missing. Both files are saved, but observers of screenshotData may be told only about the later one. When both do come through, they can also arrive in the wrong order, because whichever save finishes first is announced first. An active observer should receive every screenshot that was saved successfully, in the order the broadcasts arrived, even if a later one has to wait briefly for an earlier one. Failed saves should still announce nothing, and delivery should stay on the main thread.

Each screenshot starts its own coroutine directly on Dispatchers.IO, queries the media info, and calls handleResult, which ends with screenshotData.postValue when the save succeeds. Nothing ties two of these coroutines together, and the way the result leaves the IO thread is lossy. postValue does not queue values: it stores a pending one and schedules a single run on the main thread. If a second call comes in before that run happens, it overwrites the pending value, and observers only ever see the second attachment.

Take screenshots A and B, with the main thread busy for a moment while both saves finish. Under the present lines, A posts, B posts over it, and the main thread then dispatches B alone. The bitmap for A sits at its attachment path with nothing on the paint screen pointing to it. Under the new lines, the main thread assigns A and then B as two separate setValue calls, so an active observer runs twice.

Order is the second half of the same problem. If A is a large image and B a small one, B can finish first, and today observers get B followed by A. For pictures that are probably inserted as they are announced, that is the wrong sequence. Simply moving the assignment to the main thread would cure the overwriting but leave this, since completion order would still decide. So I want delivery to follow arrival, not completion.

The simplest way to get that would be to run the whole job under one lock, but then B would not even start reading its file until A was saved. ScreenShotUtils hands back a path, and I don't know whether a later screenshot may reuse it, so delaying the read looks like a poor trade. It would also delay the moment noteId is read for the new Attachment. Instead I start the query and save at once with async on Dispatchers.IO, just as early and as concurrently as now, and hold publishLock only around awaiting the result and assigning it. The coroutines Mutex serves waiters first come, first served, which is exactly the property needed.

For that to reflect arrival order, the lock has to be requested in arrival order too. viewModelScope runs on the immediate main dispatcher by default, and local broadcasts are normally delivered on the main thread, so the launch body runs straight through to publishLock.withLock before the next broadcast is handled. Waiting there suspends the coroutine and does not block the main thread. It also means the assignment happens on the main thread, where setting value directly is allowed.

handleResult can no longer publish by itself, so it returns the attachment when saveBmpToFile reports success and null otherwise. The missing fileInfo case likewise yields null after logging its error, in place of leaving the launch early. In both cases the lock is taken and released without an assignment. If A fails and B succeeds, A contributes nothing and B is delivered as soon as A's result is known. An exception from the query or the save still fails the enclosing launch as it does today, and withLock releases the lock on the way out, so a later screenshot is not stuck.

Two limits remain. LiveData keeps only its latest value for an observer that is inactive, so if saves finish after the screen has stopped, only the last attachment is waiting when it returns; closing that gap would need a queue and a different contract for observers. And if the view model is cleared during a save, the await is cancelled and nothing is assigned, which is harmless because the screen is gone by then.

A test should hold the main thread while two saves complete and assert that an active observer gets both attachments. A second should make the first save slower than the second and check that the order is still A, B. A third should let the first save return false and confirm that only B arrives. The comments that describe posting from an IO thread need to change with this, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * caller passes a Lifecycle to registerLifecycleObserver. After that, onStart registers the
  * receiver and onStop unregisters it. When the broadcast arrives, the screenshot file is mapped to
  * a content URI and queried for media info on the IO dispatcher. It is then copied to a bitmap and
- * saved at the attachment's path. On success the attachment is posted to screenshotData. noteId
+ * saved at the attachment's path. On success the attachment is set on screenshotData, in the order
+ * the broadcasts arrived. noteId
  * should be set before any screenshot arrives, because each new attachment takes its current
  * value.
  */
@@ -36,7 +37,10 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaintViewModel(
@@ -51,10 +55,12 @@
     var noteId: String = ""
     var initialOk: Boolean = false
     /**
-     * Written with postValue from an IO thread, so observers get the value on the main thread, and
-     * only after a successful save.
+     * Set on the main thread, once per successful save and in the order the broadcasts arrived, so
+     * an active observer sees every saved screenshot.
      */
     val screenshotData = MutableLiveData<Attachment>()
+    /** Held while a result is awaited and delivered; waiters are served first come, first served. */
+    private val publishLock = Mutex()
 
     // ===== paint related =====
     var mCurrentPaintView: ScrollBarPaintView? = null
@@ -107,27 +113,40 @@
         // Turns the file path into a content URI under the app's FileProvider authority, so
         // MediaFileUtils can query it like any other picked media.
         val uri = FileProvider.getUriForFile(app, "com.ixlalor.note.fileprovider", file)
-        viewModelScope.launch(Dispatchers.IO) {
-            val fileInfo = MediaFileUtils.queryMediaFileInfo(app, uri)
-            if (fileInfo == null) {
-                NoteLoggers.untitledLogger.error(TAG, "checkInsertToPaint fileInfo is null")
-                return@launch
-            }
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkInsertToPaint fileInfo: $fileInfo")
-            handleResult(fileInfo, "toolkit_screenshot")
+        viewModelScope.launch {
+            // The work starts at once, so a later screenshot waits only for its turn to be
+            // delivered, not to be read and saved.
+            val pending = async(Dispatchers.IO) {
+                val fileInfo = MediaFileUtils.queryMediaFileInfo(app, uri)
+                if (fileInfo == null) {
+                    NoteLoggers.untitledLogger.error(TAG, "checkInsertToPaint fileInfo is null")
+                    return@async null
+                }
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkInsertToPaint fileInfo: $fileInfo")
+                handleResult(fileInfo, "toolkit_screenshot")
+            }
+            publishLock.withLock {
+                val attachment = pending.await()
+                // setValue rather than postValue, which would drop a value that is overwritten
+                // before the main thread gets to it.
+                if (attachment != null) {
+                    screenshotData.value = attachment
+                }
+            }
         }
     }
 
     /**
      * Copies the image behind fileInfo.uri into a bitmap and creates a type 0 Attachment bound to
      * the current noteId. It writes the bitmap to that attachment's absolute path and uses the
-     * boolean save result to decide whether to publish. The source argument is not read here.
+     * boolean save result to decide whether to return the attachment or null. The source argument
+     * is not read here.
      */
     private suspend fun handleResult(
         fileInfo: MediaFileInfo,
         source: String
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Attachment? {
+        return withContext(Dispatchers.IO) {
             // Start time, used only to log how long the copy and save took.
             val savePngTime = System.currentTimeMillis()
             val bitmap = UriFileHelper.copyBitmapFromUri(MyApplication.application, fileInfo.uri)
@@ -143,7 +162,7 @@
                 "doInsertPicturePre: savePngJob${attachment.attachmentId}, " + "cost time=" +
                         "${System.currentTimeMillis() - savePngTime}"
             )
-            // A failed save posts nothing and logs no error, so observers never see that
+            // A failed save returns null and logs no error, so observers never see that
             // attachment.
             if(savePngJob) {
                 NoteLoggers.untitledLogger.log(
@@ -152,7 +171,9 @@
                     "doInsertPicturePre: savePngJob${attachment.attachmentId} success"
 
                 )
-                screenshotData.postValue(attachment)
+                attachment
+            } else {
+                null
             }
         }
     }
